On the course relevance score, "useful" and "not relevant" are opposite verdicts, yet a learner who has chosen one and then taps the other ends up with both selected and both sent. That makes the score meaningless for that learner. Choosing one should take the place of the other: the view moves the selection at once, and the earlier reaction is withdrawn once the new one is accepted, before the comment is offered. If sending fails, the earlier choice stays. If only the withdrawal fails, show both as selected with the usual error toast, and still offer the comment. Deselecting works as today.

The class describes itself as the learner's useful / not relevant reaction on the finished course, in the singular. The code does not hold to that. onReactionSelected takes the tapped type, flips that one entry, and sends one request for it. Nothing looks at whether the opposite entry is already selected, so the two verdicts behave like independent checkboxes.

Take a learner whose IRRELEVANT entry is selected, with users B and the learner, while USEFUL holds only A. They change their mind and tap USEFUL, so the call arrives with type USEFUL and isSelected false. Today the view gets USEFUL selected with A and the learner, and IRRELEVANT still selected with B and the learner. One post goes out for USEFUL and no delete for IRRELEVANT, so the learner counts on both sides until they think to untap the first one.

With the change, the same tap first finds IRRELEVANT as the selected type other than USEFUL. The model sent to the view has USEFUL selected with A and the learner, and IRRELEVANT unselected with only B. After that USEFUL is posted, and when that succeeds IRRELEVANT is deleted. I compute both flips before calling setUiModel, so the view receives one model and never a moment with both or neither selected.

The order of the two requests is the main decision. Deleting first looks natural, but if the post then fails the learner has lost a verdict they had already given, and putting the old snapshot back on screen would be untrue. Posting first means a failed post leaves the earlier reaction untouched on the server, so restoring the captured content is exactly right, just as it is now. The price is a short time in which both exist remotely, which the present code already allows indefinitely.

That leaves the case where the post succeeds and the delete does not. Restoring the full snapshot would hide a reaction that was really sent, and keeping the optimistic model would hide one that is still there. So the view gets the snapshot with only the new type toggled on. In the example that is USEFUL selected with A and the learner, and IRRELEVANT still selected with B and the learner, plus the usual toast. It is the same picture as today's, but now it is announced as a failure, and the learner can tap IRRELEVANT to withdraw it.

The comment offer also needs a place in this sequence. Today it follows a successful post directly. I keep it tied to the post and not to the delete, because the new reaction exists and is worth commenting on even if the old one lingers. I put it after the delete so that the entries are settled, and any toast is already raised, when the dialog opens. When nothing is being replaced there is no delete in between, and the sequence is the same as before. The media id still comes from the type that was tapped.

Deselecting must stay a plain deselect. When isSelected is true there is nothing to replace, so the replaced type is null and only the tapped entry changes. This matters for a learner who already has both reactions from earlier use: tapping one removes that one and leaves the other, which is the way out of the double state. I do not clean up such pairs on load, because the code has no basis for guessing which verdict the learner meant.

I considered leaving the exclusivity to the view, which could send two callbacks for a switch. That would start two independent launches, each with its own snapshot, and a failure in one could overwrite the model set by the other. The presenter holds the model and sends the requests, so a switch belongs here as one operation with one snapshot. The signature of onReactionSelected stays as it is, and so does the constructor, which the dependency module calls with the scope, the view and six injected arguments.

Because the post and the delete now share one path, I split the body of the launch. A delete helper is needed in two places, for a deselect and for the withdrawal, and it returns a plain Boolean from the Success check. A failure helper sets a given model and shows the reaction_offline_error toast, since there are now three failure points with the same ending but different models. The post moves into its own function, so that its early return after failure reads clearly.

Quick successive taps deserve a thought. A failing request still puts back its own snapshot even if another tap has changed the model since, and I leave that as it is. Posting first helps a little here too: if someone taps USEFUL and straight away IRRELEVANT, the withdrawal of USEFUL waits for the IRRELEVANT post to return, which gives the first post time to land. Strict ordering would need requests to be queued, and that is a separate concern.

One thing still has to be checked: how the backend treats a second reaction from the same person. The present code sends it without any precaution, so it is probably accepted alongside the first. If the server already dropped the opposite reaction by itself, the delete might report a failure and raise a needless toast, so this is worth confirming against a real course before release.

Tests should pin the switch first: IRRELEVANT selected, tap USEFUL, expect a single optimistic model with only USEFUL selected, then a post followed by a delete of IRRELEVANT, then the comment offer. A failed post should issue no delete, restore the original content, show the toast and offer no comment. A failed delete should leave both selected, show the toast and still offer the comment. Finally, a first selection with nothing to replace should send no delete, and a deselect should touch only its own entry. The descriptive comments need to follow as well, since they still speak of flipping a single entry.

@@ -3,8 +3,9 @@
  * toggles optimistically. start records the course and session, then, when social features are on,
  * fetches the user id and the reactions and maps them to one entry per relevance type.
  * onReactionSelected flips the entry at once, then deletes or posts the reaction and offers a
- * comment after a successful post. On failure it restores the earlier Content and shows an error
- * toast.
+ * comment after a successful post. Selecting one reaction replaces the other: the earlier one is
+ * deselected in the same step and deleted once the new one is posted. On failure it goes back to
+ * the Content that still holds and shows an error toast.
  */
 package com.m360.mobile.reactions.ui.relevance
 
@@ -28,7 +29,8 @@
 /**
  * The learner's useful / not relevant reaction on the course just finished. Disabled when social
  * actions are. Choosing a reaction updates the view at once, then sends it and offers to comment
- * on it; on failure the view goes back to what it was.
+ * on it; on failure the view goes back to what it was. The two reactions are alternatives, so
+ * choosing one withdraws the other.
  */
 class RelevanceScorePresenter(
     private val scope: CoroutineScope,
@@ -51,7 +53,7 @@
     private var customReactions: CustomReactions? = null
     /**
      * Mirrors what the view last received. onReactionSelected reads it to decide whether toggling
-     * is possible and snapshots it for restoring on failure.
+     * is possible and which reaction gets replaced, and snapshots it for restoring on failure.
      */
     private var uiModel: UiModel = UiModel.Disabled
 
@@ -89,34 +91,19 @@
         // Taps before Content arrives, or while Failed or Disabled is shown, are ignored.
         val content = uiModel as? UiModel.Content ?: return
         val courseId = courseId ?: return
-        // The view changes before the request is sent. For example, tapping an unselected USEFUL
-        // shows it selected with the user's portrait added, and a failure below puts back the
-        // captured content.
-        setUiModel(content.toggle(type, !isSelected))
+        // Selecting a reaction takes the place of the other one. Deselecting leaves the other
+        // entry as it is.
+        val replacedType = if (isSelected) null else content.selectedTypeOtherThan(type)
+        // The view changes in one step, before any request is sent. For example, tapping an
+        // unselected USEFUL while IRRELEVANT is selected moves the selection and the user's
+        // portrait to USEFUL.
+        val toggled = content.toggle(type, !isSelected)
+        setUiModel(replacedType?.let { toggled.toggle(it, selected = false) } ?: toggled)
         scope.launch {
-            val succeeded = if (isSelected) {
-                deleteReactionInteractor.delete(
-                    DeleteReactionInteractor.Request(Reactions.TargetCollection.COURSE, courseId.raw, type),
-                ) is DeleteReactionInteractor.Response.Success
+            if (isSelected) {
+                if (!deleteReaction(courseId, type)) showFailure(content)
             } else {
-                val request = PostReactionInteractor.Request(
-                    courseId = courseId.raw,
-                    targetCollection = Reactions.TargetCollection.COURSE,
-                    targetId = courseId.raw,
-                    reactionType = type,
-                    pathSessionId = pathSessionId,
-                )
-                val posted = postReactionInteractor.post(request) is PostReactionInteractor.Response.Success
-                // The comment dialog is offered only after a successful post, never after a
-                // deletion.
-                if (posted) view.askForComment(courseId, type, customReactions?.mediaIds?.get(type)?.raw)
-                posted
-            }
-            // Restores the snapshot taken before this toggle, replacing any model set in the
-            // meantime.
-            if (!succeeded) {
-                setUiModel(content)
-                view.showErrorToast(Strings["reaction_offline_error"])
+                postReaction(courseId, type, replacedType, previous = content)
             }
         }
     }
@@ -124,6 +111,48 @@
     private fun setUiModel(uiModel: UiModel) {
         this.uiModel = uiModel
         view.setUiModel(uiModel)
+    }
+
+    /**
+     * Posts the new reaction before deleting the one it replaces, so that a failed post never costs
+     * the learner the earlier reaction.
+     */
+    private suspend fun postReaction(
+        courseId: Id<Course>,
+        type: Reactions.Type,
+        replacedType: Reactions.Type?,
+        previous: UiModel.Content,
+    ) {
+        val request = PostReactionInteractor.Request(
+            courseId = courseId.raw,
+            targetCollection = Reactions.TargetCollection.COURSE,
+            targetId = courseId.raw,
+            reactionType = type,
+            pathSessionId = pathSessionId,
+        )
+        if (postReactionInteractor.post(request) !is PostReactionInteractor.Response.Success) {
+            showFailure(previous)
+            return
+        }
+        // When only the deletion fails, both reactions exist, and the view says so.
+        if (replacedType != null && !deleteReaction(courseId, replacedType)) {
+            showFailure(previous.toggle(type, selected = true))
+        }
+        // The comment dialog is offered only after a successful post, never after a deselection.
+        view.askForComment(courseId, type, customReactions?.mediaIds?.get(type)?.raw)
+    }
+
+    private suspend fun deleteReaction(courseId: Id<Course>, type: Reactions.Type): Boolean =
+        deleteReactionInteractor.delete(
+            DeleteReactionInteractor.Request(Reactions.TargetCollection.COURSE, courseId.raw, type),
+        ) is DeleteReactionInteractor.Response.Success
+
+    /**
+     * Shows the given content, replacing any model set since the toggle, along with the error toast.
+     */
+    private fun showFailure(content: UiModel.Content) {
+        setUiModel(content)
+        view.showErrorToast(Strings["reaction_offline_error"])
     }
 
     private fun map(reactions: Reactions, customReactions: CustomReactions?): List<UiModel.Content.Reaction> {
@@ -141,6 +170,9 @@
             )
         }
     }
+
+    private fun UiModel.Content.selectedTypeOtherThan(type: Reactions.Type): Reactions.Type? =
+        reactions.firstOrNull { it.isSelected && it.type.toReactionsType() != type }?.type?.toReactionsType()
 
     /**
      * The learner's own portrait joins or leaves the users of the toggled reaction.
